Ordering services by genre loses services today. When the session has a configured genre order for live TV or video, any service whose genre is not in that order disappears from the result. A genre named twice in the order makes its services appear twice. Two rows with identical fields collapse into a single entry once grouping kicks in. The grouped list should contain every service exactly once. Configured genres come first, in their configured order, and all remaining genres follow in sorted order. A null entry in the configured order should be skipped instead of failing the whole request.

The thread builds one record map per cursor row and puts each into `listResult` in query order. It also puts each record into `mapResult`, a `LinkedHashMap<Object, String>` keyed by the record map itself, with the genre from column 3 as the value. If every row has a genre longer than one character, `isGrouped` stays true. The flat list is then cleared and rebuilt from `mapResult`, walking genres in some order and scanning every entry for each genre.

That rebuild is where services go missing. Under a configured order from `getLiveTvGenreOrder` or `getVideoGenreOrder`, the loop only visits the genres in that list. Any service whose genre is absent is never added back after `listResult.clear()`. The comment in that branch admits it: services whose genre is not in the list are dropped, and a genre listed twice adds its services twice. The configured order is session data, so it can easily lag behind the genres the store actually returns. A new genre appearing in the data silently removes whole groups of channels from the screen.

The second loss comes from the map key. A `HashMap` key uses map equality, so two rows whose eighteen read columns give identical field values produce equal record maps. The second `put` overwrites the first, and grouping keeps one entry. The flat, ungrouped path keeps both. The outcome therefore depends on whether every genre happens to be well formed, which makes little sense.

A third, smaller issue is that `key.equals(entry.getValue())` runs on each configured entry. A null in the configured order throws a NullPointerException. The catch turns that into the error callback, so one bad entry in session data fails the whole request.

Take a concrete case. Rows arrive as News (A), Kids (B), News (C) for service type "1", and the live TV order is Kids, Sports. Today the result is just B: Sports has no services and News is not listed. Under the fallback with no configured order, the same rows give B, A, C. What I want in the configured case is B, A, C: Kids first because it is configured, Sports skipped because nothing carries it, then News as a remaining genre in sorted order. With an order of Kids, Kids, today gives B twice; the new behaviour gives B once, then A and C.

I could patch the configured branch with a second pass that appends leftovers, and leave the rest alone. But the duplicate-collapse problem lives in the shape of `mapResult` itself, so the structure has to change anyway. I replace it with `servicesByGenre`, a `LinkedHashMap<String, List<Map<String, String>>>`. Each genre maps to the list of its records in query order, and keys appear in order of first appearance. Every row appends its record to its genre's list, so identical rows stay separate. Emitting a genre becomes one `addAll` instead of a scan over every entry per genre, which also removes the quadratic walk.

The ordering decision moves into a small static method, `orderGenres(configuredOrder, availableGenres)`. First it takes configured entries that are non-null, present among the available genres, and not yet taken, in configured order. Then it appends the remaining available genres sorted in String natural order. I pass `servicesByGenre.keySet()` as the available genres. Keeping this in a package-private static method puts the whole ordering rule in one place, and a test can reach it without a looper, a store or a session.

With no configured order, `orderGenres` gets null. The configured pass contributes nothing, and every genre lands in the sorted remainder. That matches the old fallback: distinct genres, `Collections.sort`, each genre's services in query order. The only difference in that path is that identical rows now both appear. The comment above the call says the sort is case-sensitive, as the old fallback comment did, since the same `Collections.sort` is used.

The per-row loop keeps everything else. Field extraction, the FLAG1 override for type id "4", the favourites bookkeeping, the `isGrouped` test and the `listResult.add` are untouched. Only the `mapResult.put` line becomes the append into `servicesByGenre`. I still fill `servicesByGenre` when a row has a null or one-character genre. A `LinkedHashMap` accepts a null key, and the map is only read when `isGrouped` is true, which guarantees every key is a real genre string. So `Collections.sort` on the remainder never meets a null.

The zero-row case has to stay as it is. `isGrouped` stays true and `servicesByGenre` is empty. `orderGenres` skips every configured entry because `availableGenres.contains` is false, and the remainder is empty. The loop adds nothing, and an empty list is posted through `OrderedServicesRunnable`, exactly as now. A null `serviceType` still throws in the `equalsIgnoreCase` checks before any ordering, so that error callback path is unchanged. The comment above those checks stays accurate.

Several comments become false and need mending. The class header says the order comes from the configured order or from sorted names; it now has to say configured genres come first and the rest follow sorted, with nothing lost or repeated. The comment above the old `mapResult` declaration says identical rows share one key. The "When grouping" comment names `mapResult`. The fallback and configured-branch comments merge into one comment above the new call, with the Kids, Sports example. `Iterator` and `Map.Entry` are no longer used, so their imports go. `Collection` stays because the helper takes one, and `Collections` is used for the sort.

Callers notice exactly what the task asks for. CacheManager still constructs the thread with the same three arguments. `OrderedServicesRunnable` still reads `serviceType` and receives a `List<Map<String, String>>`. The empty and error runnables still reach `engine` and `listener`. The stored "favouritelist" format is untouched. What changes is the content of grouped lists under a configured order: leftover genres are appended, repeated genres appear once, and null entries no longer trigger the error callback. Duplicate identical rows are also now kept in every grouped list.

A test of `orderGenres` should pin down several cases. Configured Kids, Sports against available News, Kids gives Kids, News. A null configured order over News, Kids, news gives Kids, News, news, since uppercase sorts before lowercase. Configured Kids, Kids, null against Kids gives just Kids. An empty available set gives an empty list whatever the configured order holds. At the thread level, two rows with identical fields and a shared genre should yield two entries in the posted list when grouping applies.

@@ -3,9 +3,9 @@
  * The store first prepares subscribed and then free services, then runs the filtered services
  * query with no genre or language. Each cursor row becomes a map of named columns. The favourite
  * flags are written back to the session cache. If every row has a real genre, the list is
- * reordered genre by genre. The order comes from the session's configured genre order, or from
- * sorted genre names when none is configured. Each callback is posted only while engine.active
- * holds.
+ * reordered genre by genre. Genres named in the session's configured genre order come first, in
+ * that order, and every other genre follows in sorted order, so no service is lost or repeated.
+ * Each callback is posted only while engine.active holds.
  */
 package com.ellavik.android.engine.helper.aptvsgduengineimpl;
 
@@ -21,11 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class GetOrderedServicesThread extends Thread {
 
@@ -72,10 +70,11 @@
 					favouriteServices = new HashMap<String, String>();
 				}
 				List<Map<String, String>> listResult = new ArrayList<Map<String, String>>();
-				// Keys are the record maps themselves and values are their genres. Insertion order
-				// keeps services of one genre in query order. Two rows with identical fields give
-				// equal maps, so they share one key and grouping keeps a single entry for them.
-				LinkedHashMap<Object, String> mapResult = new LinkedHashMap<Object, String>();
+				// Services collected per genre. Keys are the genres in order of first appearance and
+				// each list keeps its services in query order. Rows with identical fields stay
+				// separate entries, so grouping never merges two services into one.
+				LinkedHashMap<String, List<Map<String, String>>> servicesByGenre =
+						new LinkedHashMap<String, List<Map<String, String>>>();
 				for (int i = 0; i < listContent.size(); i++) {
 					Map<String, String> mapResultRecord = new HashMap<String, String>();
 					// Cursor columns are read by position: 0 name, 1 type id, 2 service id, 3
@@ -123,15 +122,21 @@
 					// grouping by genre only applies when every service has a genre longer than one character
 					isGrouped = (isGrouped && listContent.get(i).values.get(3) != null && listContent
 							.get(i).values.get(3).length() > 1);
-					mapResult.put(mapResultRecord, listContent.get(i).values.get(3));
+					String genreName = listContent.get(i).values.get(3);
+					List<Map<String, String>> genreServices = servicesByGenre
+							.get(genreName);
+					if (genreServices == null) {
+						genreServices = new ArrayList<Map<String, String>>();
+						servicesByGenre.put(genreName, genreServices);
+					}
+					genreServices.add(mapResultRecord);
 				}
 
 				sessionData.getInstance().cache.put("favouritelist", favouriteServices);
-				// When grouping, the flat list is discarded and rebuilt from mapResult, so every
-				// record is added through its genre.
+				// When grouping, the flat list is discarded and rebuilt from servicesByGenre, so
+				// every record is added exactly once through its genre.
 				if (isGrouped) {
 					listResult.clear();
-					Collection<String> genre = mapResult.values();
 					List<String> listStrGenre = null;
 					// Type "1" uses the live TV genre order and type "4" the video order. Any
 					// other type falls back to sorted genres. A null serviceType throws here, and
@@ -141,49 +146,15 @@
 					} else if (serviceType.equalsIgnoreCase("4")) {
 						listStrGenre = sessionData.getInstance().getVideoGenreOrder();
 					}
-					List<String> listUniqueGenre = new ArrayList<String>();
-					// Fallback: the distinct genres are sorted in String natural order, which is
-					// case-sensitive. For example, rows with genres News, Kids, News give the
-					// order Kids, News. The Kids service comes first, then both News services in
-					// query order.
-					if (listStrGenre == null) {
-						Iterator<String> genreIterator = genre.iterator();
-						while (genreIterator.hasNext()) {
-							String key = genreIterator.next();
-							if (!listUniqueGenre.contains(key)) {
-								listUniqueGenre.add(key);
-							}
-
-						}
-						Collections.sort(listUniqueGenre);
-						Iterator<String> listUniqueGenreIterator = listUniqueGenre
-								.iterator();
-						while (listUniqueGenreIterator.hasNext()) {
-							String key = listUniqueGenreIterator.next();
-							for (Entry<Object, String> entry : mapResult
-									.entrySet()) {
-								if (key.equals(entry.getValue())) {
-									listResult.add((HashMap<String, String>) entry
-											.getKey());
-								}
-							}
-						}
-					} else {
-						// With a configured order, services whose genre is not in the list are
-						// dropped. A genre listed twice adds its services twice. For example, an
-						// order of Kids, Sports over rows News, Kids yields only the Kids service.
-						Iterator<String> listStrGenreIterator = listStrGenre
-								.iterator();
-						while (listStrGenreIterator.hasNext()) {
-							String key = listStrGenreIterator.next();
-							for (Entry<Object, String> entry : mapResult
-									.entrySet()) {
-								if (key.equals(entry.getValue())) {
-									listResult.add((HashMap<String, String>) entry
-											.getKey());
-								}
-							}
-						}
+					// Genres from the configured order come first, in that order. Every other genre,
+					// and every genre when no order is configured, follows in String natural order,
+					// which is case-sensitive. For example, an order of Kids, Sports over rows News,
+					// Kids, News gives Kids, News: the Kids service first, then both News services
+					// in query order.
+					List<String> listOrderedGenre = orderGenres(listStrGenre,
+							servicesByGenre.keySet());
+					for (String key : listOrderedGenre) {
+						listResult.addAll(servicesByGenre.get(key));
 					}
 				}
 				// The posted list is either the query-order list or the genre-grouped one.
@@ -201,4 +172,31 @@
 		}
 	}
 
+	/**
+	 * Returns the genres to emit, each exactly once. Genres from configuredOrder that occur in
+	 * availableGenres come first, in configured order; null entries, repeats and genres without
+	 * services are skipped. The remaining available genres follow in String natural order.
+	 */
+	static List<String> orderGenres(List<String> configuredOrder,
+			Collection<String> availableGenres) {
+		List<String> listOrderedGenre = new ArrayList<String>();
+		if (configuredOrder != null) {
+			for (String key : configuredOrder) {
+				if (key != null && availableGenres.contains(key)
+						&& !listOrderedGenre.contains(key)) {
+					listOrderedGenre.add(key);
+				}
+			}
+		}
+		List<String> listRemainingGenre = new ArrayList<String>();
+		for (String key : availableGenres) {
+			if (!listOrderedGenre.contains(key)) {
+				listRemainingGenre.add(key);
+			}
+		}
+		Collections.sort(listRemainingGenre);
+		listOrderedGenre.addAll(listRemainingGenre);
+		return listOrderedGenre;
+	}
+
 }
